Every hand-built layout node here (the row in case 2, the box in case 4, and the column and nested title row in case 5) repeats the same order-sensitive opening sequence of about fifteen lines. The composite hash must be read before b0(), and the factory, locals, hash and modifier writes must follow in a fixed order. Any slip leaves the composer's node and group state out of step for everything after it. Node opening should live in one place, so that new layout screens only state their policy and modifier. Rendered output, and the order of calls each branch makes, must stay exactly as they are now.

Today four places in the switch open a layout node by hand. Each reads composer.T and folds it with Long.hashCode, captures the locals with composer.l(), and materializes the modifier with ModifierApplier.c. It then calls composer.b0() and creates or reuses the node depending on composer.S. Finally it writes the measure policy under SemanticsKeys.f, the locals under SemanticsKeys.e, the hash under SemanticsKeys.g and SemanticsKeys.h, and the materialized modifier under SemanticsKeys.d. Cases 2 and 4 and the outer column of case 5 do this with ComposerKt.w followed by ComposerKt.A for the hash. The nested title row in case 5 does the same with a single Animations.p call.

The trouble is not that any one copy is wrong. The trouble is that correctness depends on ordering rules that exist only as comments, most of them in case 2. The hash has to be read before b0() starts the new node. The modifier has to be resolved before the node exists. Every b0() needs a matching p(true). Case 4 and case 5 carry the same sequence without the comments on reading the hash and resolving the modifier before the node exists. Case 5's inner row even reuses the colNode local captured for the column, which is only correct because both nodes come from SemanticsKeys.b. A future screen that adds another row or box is likely to copy one of these blocks. Each copy is another chance to reorder a write or pick up the wrong factory.

I want one private static routine that performs the opening half of that sequence, from the hash read through the write under SemanticsKeys.d. Each branch then states only what differs: the measure policy and the unmaterialized modifier. The closing p(true) stays in the branches. That keeps every b0()/p(true) pair visible at the branch level, next to the children that sit between them.

I am deliberately not folding the close into the routine. Doing that would mean passing the children as a callback. These branches emit their children with direct calls on the composer, and case 5 nests a second node and a spacer inside the column. Wrapping all of that in a callback would restructure far more than the duplication calls for. It would also make the nested open and close harder to read, not easier. Leaving p(true) at the call sites and documenting on the routine that every call must be balanced keeps the change to the repeated part only.

The one real difference between the copies is the hash write. The inner row of case 5 uses Animations.p where the other three use ComposerKt.w plus ComposerKt.A. I could make every node use one form, but the file only says the single call covers the two separate writes. I have no basis in these lines to treat the two forms as interchangeable on every composer path. So the routine takes a boolean, and each call site picks exactly the form it uses today: true only for the inner row, false for the other three. That keeps the sequence of composer calls identical, which is the point of the exercise.

The policy parameter is typed as Object. The three policies differ in type: case 2 passes an Arrangement2, case 4 a Brush and case 5 a ColumnState. ComposerKt.E already accepts all three under the same SemanticsKeys.f key, so it is probably generic over the value, and passing Object through it is fine. The modifier parameter is a Modifier. The branches pass emptyModifier, padVertical and fillPad, all of which already go straight into ModifierApplier.c today, so they must already be acceptable there as Modifier.

Evaluation order deserves a check, because case 2 and case 5 compute their policies with calls that take the composer. In case 2, rowPolicy is a local computed before the routine is called, exactly as before the hash read today. In case 5's column, Painter.a with the composer and 48 is also held in the verticalArrangement local, computed before the routine runs. Java evaluates arguments before entering the method body, so even an inline expression would run first. The inner row keeps its titleRowArrangement local, computed after the spacer and before the node opens, as it is now. Inside the routine the order is unchanged: hash, locals, modifier, b0(), then k with the factory or l0(), then the writes under f, e, g/h and d.

The factory is always SemanticsKeys.b, so the routine reads it itself. The inner row no longer has to borrow colNode from the column. Its comment explaining that borrowing goes away, because the borrowing goes away. The colNode, boxNode and composeUiNode locals disappear with their blocks. NodeFactory and CompositionLocalMap remain in use inside the routine, so no import becomes stale.

Take case 2 with mask 3. composer.O receives (1, true). If it returns true, the present code reads T, calls l(), resolves emptyModifier through ModifierApplier.c, calls b0(), then k(SemanticsKeys.b) when S is true or l0() otherwise. It then writes rowPolicy, the locals, the hash via w and A, and the materialized modifier, emits the two ButtonComposables.b texts and closes with p(true). Under the new lines the same calls happen in the same order, the middle part now inside the routine with the flag false. With mask 2, O receives (0, false). If it returns false, the branch calls R() both before and after the change, and the routine never runs.

Case 5 with an O that returns true now makes two routine calls. The first is for the column, with fillPad and the flag false. The second is for the title row, with emptyModifier and the flag true. They are separated by the card and the spacer as before, and the branch still ends with two p(true) calls. The hash for the inner row is still read after the card and spacer have been emitted, because the routine reads T at call time, so its value matches today's.

The header comment says branches 2, 4 and 5 build nodes by hand, each opening with b0() and setting properties. That description becomes inaccurate once the opening sits in the shared routine, so I rewrite it. The new text says the opening goes through one routine and the branches still close with p(true). The comment above case 2's call keeps the warning about balancing with the p(true) at the end of the branch, since that obligation stays at the call site. The ordering notes move onto the routine, where they now govern every node.

Nothing a caller sees changes. The constructor, screenId and the Function2 contract are untouched. new ScreenContent(0) still renders the themed section through case 0, which this change does not touch. The cached Filled.Timeline vector in case 4 is built and published exactly as before. Only the box's opening lines above it shrink.

A test should pin down the call sequence, not just the visible output. A recording composer that logs O, R, b0, k, l0, p and each keyed write, driven with screenId 2, 4 and 5, should produce the same log as the present code, both with S true and with S false. Two checks matter most. For screenId 5, the log must show the combined hash write for the second node and the separate w/A writes for the first. For every id, the count of b0 calls must equal the count of p(true) calls. A further case with O returning false should show only R and no node calls for all three ids.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of UI content, chosen by the integer stored at construction, whenever
  * the runtime invokes it with a composer and a change mask. Each branch first asks the composer
  * whether to emit; if not, it calls R() instead. Most branches emit a single localized text or a
- * back or refresh icon button. Branches 2, 4 and 5 build layout nodes by hand. Each opens a node
- * with b0(), sets its properties keyed by SemanticsKeys, and closes it with p(true). Branch 4 also
+ * back or refresh icon button. Branches 2, 4 and 5 build layout nodes. Each opens its node through
+ * one shared routine, which calls b0() and sets the properties keyed by SemanticsKeys, and closes
+ * it with p(true) once its children are emitted. Branch 4 also
  * builds an icon vector once and keeps it in a static field shared by all instances.
  */
 package app.bootstrap;
@@ -90,6 +91,39 @@
      */
     public final int screenId;
     public ScreenContent(int screenId) { this.screenId = screenId; }
+    /**
+     * Opens a layout node created by the SemanticsKeys.b factory and writes its measure policy,
+     * the current composition locals, the composite hash and the materialized modifier. Every call
+     * must be balanced by composer.p(true) after the node's children, or the composer's group
+     * stack goes out of step for all content after it. combinedHashWrite selects the single
+     * Animations.p call instead of the separate ComposerKt.w and ComposerKt.A writes under
+     * SemanticsKeys.g and SemanticsKeys.h.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean combinedHashWrite) {
+        // Folds the composer's 64-bit T value into an int. It is written onto the node under
+        // SemanticsKeys.g, so it must be read before b0() starts the new node.
+        int compIndex = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        // Resolves the modifier against the composer before the node exists. The result is stored
+        // last, under SemanticsKeys.d.
+        Modifier materialized = ModifierApplier.c(composer, modifier);
+        NodeFactory factory = SemanticsKeys.b;
+        composer.b0();
+        // When S is true the composer is inserting, so a fresh node is created from the factory.
+        // Otherwise l0() reuses the existing node, and the property writes below update it in place.
+        if (composer.S) {
+            composer.k(factory);
+        } else composer.l0();
+        ComposerKt.E(composer, measurePolicy, SemanticsKeys.f);
+        ComposerKt.E(composer, locals, SemanticsKeys.e);
+        if (combinedHashWrite) {
+            Animations.p(compIndex, composer, SemanticsKeys.g, composer, SemanticsKeys.h);
+        } else {
+            ComposerKt.w(composer, compIndex, SemanticsKeys.g);
+            ComposerKt.A(composer, SemanticsKeys.h);
+        }
+        ComposerKt.E(composer, materialized, SemanticsKeys.d);
+    }
     @Override
     public final Object invoke(Object composerObj, Object maskObj) {
         // The arguments arrive untyped. The second is unboxed to int, so a caller passing anything
@@ -129,30 +163,10 @@
                     // and vertical alignment. It is stored on the node below under
                     // SemanticsKeys.f.
                     Arrangement2 rowPolicy = layout.Arrangement.a(layout.Alignment.c, Alignment.b0, composer, 0);
-                    // Folds the composer's 64-bit T value into an int. It is written onto the node
-                    // under SemanticsKeys.g, so it must be read before b0() starts the new node.
-                    int rowCompIndex = Long.hashCode(composer.T);
-                    // Captures the current composition locals so the new node can be given them
-                    // under SemanticsKeys.e.
-                    CompositionLocalMap compositionLocalMap = composer.l();
-                    // Resolves the modifier against the composer before the node exists. The
-                    // result is stored last, under SemanticsKeys.d.
-                    Modifier materialized = ModifierApplier.c(composer, emptyModifier);
-                    NodeFactory composeUiNode = SemanticsKeys.b;
-                    // Opens a node. It must be balanced by the p(true) at the end of this branch,
-                    // or the composer's group stack goes out of step for all content after it.
-                    composer.b0();
-                    // When S is true the composer is inserting, so a fresh node is created from
-                    // the factory. Otherwise l0() reuses the existing node, and the property
-                    // writes below update it in place.
-                    if (composer.S) {
-                        composer.k(composeUiNode);
-                    } else composer.l0();
-                    ComposerKt.E(composer, rowPolicy, SemanticsKeys.f);
-                    ComposerKt.E(composer, compositionLocalMap, SemanticsKeys.e);
-                    ComposerKt.w(composer, rowCompIndex, SemanticsKeys.g);
-                    ComposerKt.A(composer, SemanticsKeys.h);
-                    ComposerKt.E(composer, materialized, SemanticsKeys.d);
+                    // Opens the row node. It must be balanced by the p(true) at the end of this
+                    // branch, or the composer's group stack goes out of step for all content
+                    // after it.
+                    openLayoutNode(composer, rowPolicy, emptyModifier, false);
                     // First child of the row: the localized title with all defaults, since no
                     // colour or style is passed.
                     ButtonComposables.b(LocalizedText.a("笔画查询", "Lookup by stroke count"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -181,21 +195,9 @@
                     AlignmentBias alignment = Alignment.T;
                     ButtonLayout padVertical = DefaultBorder.c;
                     Brush boxBrush = BoxLayout.d(alignment, false);
-                    int boxCompIndex = Long.hashCode(composer.T);
-                    CompositionLocalMap boxComposed = composer.l();
                     // The box's modifier comes from DefaultBorder.c, not the empty base, so the
                     // spacing it carries applies to the whole box.
-                    Modifier boxMaterialized = ModifierApplier.c(composer, padVertical);
-                    NodeFactory boxNode = SemanticsKeys.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(boxNode);
-                    } else composer.l0();
-                    ComposerKt.E(composer, boxBrush, SemanticsKeys.f);
-                    ComposerKt.E(composer, boxComposed, SemanticsKeys.e);
-                    ComposerKt.w(composer, boxCompIndex, SemanticsKeys.g);
-                    ComposerKt.A(composer, SemanticsKeys.h);
-                    ComposerKt.E(composer, boxMaterialized, SemanticsKeys.d);
+                    openLayoutNode(composer, boxBrush, padVertical, false);
                     // Builds the Filled.Timeline vector once and caches it.
                     ImageVector backIcon = TimelineIcon.a;
                     // Runs only on the first render in the process. Later renders reuse the stored
@@ -270,19 +272,7 @@
                     // Builds the column's vertical arrangement and horizontal alignment policy. It
                     // is stored under SemanticsKeys.f.
                     ColumnState verticalArrangement = Painter.a(layout.Alignment.a, horizontalAlignment, composer, 48);
-                    int colCompIndex = Long.hashCode(composer.T);
-                    CompositionLocalMap colComposedMap = composer.l();
-                    Modifier colMaterialized = ModifierApplier.c(composer, fillPad);
-                    NodeFactory colNode = SemanticsKeys.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(colNode);
-                    } else composer.l0();
-                    ComposerKt.E(composer, verticalArrangement, SemanticsKeys.f);
-                    ComposerKt.E(composer, colComposedMap, SemanticsKeys.e);
-                    ComposerKt.w(composer, colCompIndex, SemanticsKeys.g);
-                    ComposerKt.A(composer, SemanticsKeys.h);
-                    ComposerKt.E(composer, colMaterialized, SemanticsKeys.d);
+                    openLayoutNode(composer, verticalArrangement, fillPad, false);
                     // The card's modifier extends the empty base through DefaultBorder.i with 42.
                     // Its container colour is the a colour of the LocalAppColors local.
                     Modifier cardLayoutMod = DefaultBorder.i(emptyModifier, 42);
@@ -299,22 +289,9 @@
                     // Second node, a row nested inside the still-open column. It uses the same row
                     // policy inputs as case 2.
                     Arrangement2 titleRowArrangement = layout.Arrangement.a(layout.Alignment.c, Alignment.b0, composer, 0);
-                    int titleRowCompIndex = Long.hashCode(composer.T);
-                    CompositionLocalMap titleRowComposed = composer.l();
-                    Modifier titleRowMaterialized = ModifierApplier.c(composer, emptyModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        // Reuses the factory captured for the column. The same SemanticsKeys.b
-                        // factory creates both nodes.
-                        composer.k(colNode);
-                    } else composer.l0();
-                    ComposerKt.E(composer, titleRowArrangement, SemanticsKeys.f);
-                    ComposerKt.E(composer, titleRowComposed, SemanticsKeys.e);
-                    // A single call covers the two writes that the other node setups make
-                    // separately with ComposerKt.w and ComposerKt.A under SemanticsKeys.g and
-                    // SemanticsKeys.h.
-                    Animations.p(titleRowCompIndex, composer, SemanticsKeys.g, composer, SemanticsKeys.h);
-                    ComposerKt.E(composer, titleRowMaterialized, SemanticsKeys.d);
+                    // Unlike the other nodes, this row writes the hash under SemanticsKeys.g and
+                    // SemanticsKeys.h with the single combined call.
+                    openLayoutNode(composer, titleRowArrangement, emptyModifier, true);
                     String titleText = LocalizedText.a("使用说明", "How to use");
                     LocalKey typographyKey = LocalThemeHolder.a;
                     TextStyle titleStyle = ((AppSettings) composer.j(typographyKey)).h;
